The anime quote list only opens a quote in the detail screen when tapped. Users who want to paste a quote into a chat or note have no quick way to grab its plain text. A long press on a row should copy that quote and confirm it briefly.

Right now the list has exactly one interaction. onCreate registers the activity itself with ls_nama.setOnItemClickListener(this). The only path for a quote is onItemClick, which starts Detail with the "judul" extra. Detail probably offers sharing, but it adds its own text to the quote. Nothing in this screen lets a user take just the quote as it stands in kata. Copying a single line of text is the most common thing people do with a collection of sayings, so this is a real gap.

I plan to add a long-click listener on ls_nama that puts kata[position] on the clipboard as plain text and shows a short Toast. The class already makes itself the click listener, so implementing AdapterView.OnItemLongClickListener on MenuAnime would fit that pattern. But that would change the class declaration and need another method at the bottom. An anonymous listener set right after the existing setOnItemClickListener call keeps all of the new behaviour in one spot inside onCreate. It can still read kata directly, and the declaration stays as it is. The ClipData label "judul" matches the existing key name, and no caller depends on it. The Toast text is in Indonesian, like the rest of the app's wording.

The handler returns true so the long press is consumed. Otherwise ListView would also deliver a normal click and open Detail on top of the copy. The same indexing argument as onItemClick applies: there are no header views and aList mirrors kata, so position is a valid array index. Copying is only possible once the adapter is attached, which happens after every slot is filled. The only additions are the imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is inherited from Context through the activity.

Here is an example. A long press on the first row today behaves like a tap and opens Detail with kata[0]. With the listener, the same long press leaves "Mereka yang tak bisa menerima diri mereka sendiri pada akhirnya selalu gagal. (Itachi Uchiha - Naruto Shippuden)" on the clipboard, shows "Kata bijak disalin", and stays on the list. A plain tap on the third row still opens Detail with kata[2]. A test should confirm that the clipboard holds exactly kata[position] and that no Detail intent starts after a long press.

@@ -8,12 +8,15 @@
  */
 package com.galnotra.kata2bijak;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -196,6 +199,18 @@
         //memberikan aksi klik pd setiap kata
 
         ls_nama.setOnItemClickListener(this);
+        // A long press copies the quote text as it stands in kata to the clipboard, so it can be
+        // pasted elsewhere without opening Detail.
+        ls_nama.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("judul", kata[position]));
+                Toast.makeText(MenuAnime.this, "Kata bijak disalin", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so onItemClick does not also open Detail.
+                return true;
+            }
+        });
     }
 
     /**
